In normal show mode, a frame whose channel matches no helper disappears without a trace, so a wrong channel setup looks the same as a dead stream. The log should show that such frames arrive and which channels were expected, without flooding at frame rate.

The present condition renders a frame only when a helper was found and its channel equals the frame's channel. There is no other branch, so a frame that fails either half is discarded in silence. Someone looking at a black view cannot tell whether the device sends nothing or sends channels that the player was not set up for. The channel list passed to setChannels is computed by flattening an array on the calling side, so a mismatch is a realistic mistake and worth making visible.

I put the warning at the point of the drop, because the frame's channel, its size and the configured mode are all at hand there. Logging every dropped frame would bury the log, since frames come many times a second. Remembering only the last dropped channel would still flood when two foreign channels alternate. A plain counter with a fixed interval of 100 bounds the output whatever the mix of channels, and the running total shows whether the problem is a brief leftover or a steady stream.

Take a player set to channel 5 that receives a 1280x720 frame for channel 2. Today nothing is rendered and nothing is written. With the warning in place it is still not rendered, but the first such frame logs channel 2, the size, the expected list [5], the mode and a count of 1. Frames 2 to 100 stay quiet and frame 101 logs again. A frame for channel 5 takes the same two calls as before and never touches the counter.

The counter runs for the life of the player and is not reset on a new channel setup, so a mismatch that begins later may wait up to 99 further dropped frames before it shows; at video rates that is a short delay. Frames are probably delivered one at a time under the player's lock, so a plain int is enough, though that should be checked. A test should pin that unmatched frames 1 and 101 warn, that those between do not, and that a matching frame still reaches its helper without any warning.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,6 +101,15 @@
      * reached a helper since the last stop.
      */
     private boolean mIsPlaying = false;
+    /**
+     * One warning is logged per this many unmatched frames, starting with the first.
+     */
+    private static final int UNMATCHED_FRAME_LOG_INTERVAL = 100;
+    /**
+     * Frames dropped by normalRender because no helper matched their channel, counted over the
+     * life of the player. Used for logging only.
+     */
+    private int mUnmatchedFrameCount = 0;
 
     private VelravikPlayer() {
 
@@ -313,6 +323,15 @@
             if (helper != null && helper.getChannel() == channel) {
                 helper.setVideoSize(w, h);
                 helper.render(data);
+            } else {
+                // Frames arrive many times a second, so the warning is limited by the counter.
+                mUnmatchedFrameCount++;
+                if (mUnmatchedFrameCount % UNMATCHED_FRAME_LOG_INTERVAL == 1) {
+                    Log.w(TAG, "normalRender: no helper for channel " + channel + " (" + w + "x" + h + ")"
+                            + ", expected channels: " + Arrays.toString(mChannels)
+                            + ", mode: " + mChannelMode
+                            + ", unmatched frames: " + mUnmatchedFrameCount);
+                }
             }
         }
     }
